The fee-record page shows its records in a pull-to-refresh list, but pulling down does nothing useful. The records are fetched once when the page opens. After that, the only way to see newly paid periods is to leave the page and open it again. A pull gesture starts the refresh indicator, and nothing ever closes it. Pulling down should fetch the records again and replace what is shown. The indicator should close whether the request succeeds or fails. Repeated pulls should not fire overlapping requests. The header should show when the list was last updated.

Right now the page lays out its views in initView and builds an adapter over an empty list in initListView. Then getBillListNo runs once from onCreate. That call posts the user's cusId, the nodeId from the intent and feeState "YES" to the fee-time endpoint. The success callback replaces the list field with response.getData() and hands it to adapter.setList. The error callback shows a toast. The list view is a PullToRefreshListView, but nothing connects it to the fetch. No refresh listener is set, and neither callback ever calls onRefreshComplete.

I expect the library's default mode allows pulling from the top, so the gesture is available to the user. In that library, releasing past the threshold moves the view into its refreshing state and then calls the listener. Here there is no listener and nobody completes the refresh, so the header probably stays in its spinning state until the activity is destroyed. The record list itself never changes after the first response. Someone who has just paid a period and pulls down to check gets a spinner that never stops and sees no new row.

The fix stays inside this class's own job, which is loading and showing the record list. getBillListNo already builds the complete request. Refreshing means calling it again from a refresh listener that I attach in initListView, next to setAdapter. That is the point where the adapter exists and the view is fully wired. I also set the mode explicitly to PULL_FROM_START. The list has no paging, and a pull from the bottom would only trigger the same reload, which would confuse more than it helps.

Both outcomes must close the indicator. I put that in a small helper, finishLoading, that clears a loading flag and calls refreshListView.onRefreshComplete(). onError and onResponse call it first, before the toast and before touching the data. That way the indicator cannot stay open on either path. On the initial load from onCreate the view is not in its refreshing state. onRefreshComplete in this library probably only acts when isRefreshing() is true, so calling it then should be harmless. That is worth confirming against the library version in use.

Overlapping requests are the next concern. A user can pull again before the previous response arrives, for example right after the page opens while the first fetch is still running. Two in-flight requests could answer in either order, so an older response could overwrite a newer one. I add a boolean loading field. getBillListNo returns at once if it is set, and sets it before posting. A pull during a running request is therefore absorbed. I deliberately do not call onRefreshComplete in that early return. The running request's callback will close the indicator shortly, and calling onRefreshComplete synchronously inside onRefresh is known to be unreliable in this library anyway.

I considered a different guard: cancelling the earlier request and starting a new one. OkHttpClientManager is called here only through postAsyn with a context, and I don't know that it offers per-request cancellation. A cancelled call would probably still land in onError and show the "连接服务器失败" toast for something the user did not see fail. Ignoring the extra pull is simpler and still correct, because the running request returns current data anyway.

For the last-updated label I use DateUtils.formatDateTime with the current time and show date, show time and abbreviate flags. I pass the result, prefixed with "最后更新：", to getLoadingLayoutProxy().setLastUpdatedLabel. This follows the library's usual pattern, and the Chinese prefix matches the language of the existing toast. I update the label only in onResponse, after adapter.setList. A failed pull should not claim the data is fresh. The label does not depend on the number of records: an empty data list is still a successful load.

Error handling on a refresh now behaves differently from the first load. The old comment said the list stays empty on error. That was true when there was only one fetch. With refreshes, an error leaves the list field and the adapter holding whatever the previous successful response put there. I think that is the right behaviour: an older list plus a toast is better than wiping records the user could still read. I rewrite that comment to say the list keeps what it showed before, which is empty on the first load. The comment in onResponse claiming the fetch runs once, from onCreate, also becomes false. It now says the fetch runs on start and on every pull-down. The header comment of the class gets the same correction, plus a sentence about the absorbed second pull.

Two examples. First, the page opens for a node with three paid periods. Under the present lines, the first response shows three rows. The user pays a fourth period elsewhere and pulls down. The header spins, no request goes out, and three rows remain. Under the new lines, the pull calls getBillListNo. loading is false, so the request posts with the same three parameters. The response holds four records, finishLoading clears the flag and closes the header, the adapter gets four rows, and the label shows the current date and time.

Second, the user pulls down while the initial request is still outstanding. Under the present lines nothing listens, so the header simply stays stuck. Under the new lines, getBillListNo sees loading set to true and returns without posting. When the initial response arrives, finishLoading closes the header that the pull opened, and the rows appear. If that response is an error instead, the toast appears, the header closes, and the list stays empty because this was the first load.

Nothing callers rely on changes. The activity is still started with an Intent targeting RecordFeeTimeActivity, and it still reads "commityNameFullval" and "nodeId" from it. The request URL, parameters and feeState value are unchanged, so the server sees identical calls, just possibly more of them. The new imports are PullToRefreshBase, for the mode enum and the listener type, and android.text.format.DateUtils.

A test should pin down several behaviours. With a stub client, a refresh triggers exactly one additional post. A second refresh while a post is pending triggers none. Both the success and error callbacks leave the view out of its refreshing state. An error after a successful load keeps the earlier records in the adapter. The last-updated label changes on success and not on error.

@@ -1,14 +1,18 @@
 /*
  * Shows a pull-to-refresh list of paid fee-period records for one node, with an address name from
  * the launching intent as its heading. onCreate runs initView first so that the list view exists,
- * then initListView attaches an adapter over an empty list, and only after that starts the fetch,
- * whose callback hands the server's records to that adapter. The top-left layout closes the page.
+ * then initListView attaches an adapter over an empty list and hooks up the pull-down gesture, and
+ * only after that starts the fetch, whose callback hands the server's records to that adapter.
+ * Pulling the list down repeats the fetch; a pull while a fetch is still running waits for that
+ * fetch instead of starting a second one. Either way the refresh indicator is closed when the
+ * callback arrives. The top-left layout closes the page.
  */
 package com.solnerix.app;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -21,6 +25,7 @@
 import com.midalor.util.OkHttpClientManager;
 import com.squareup.okhttp.Request;
 
+import handmark.pulltorefresh.library.PullToRefreshBase;
 import handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.util.ArrayList;
@@ -33,6 +38,8 @@
 	private ListView listView;
 	private List<FeeTimeLIstResponse.FeeTimeInfo> list;
 	private RecordFeeTimeAdapter adapter;
+	/** True while a request for the record list is running. */
+	private boolean loading = false;
 
 	private LinearLayout left_top_button_layout;
 	private TextView houseNnameTV;
@@ -52,6 +59,15 @@
 
 		adapter = new RecordFeeTimeAdapter(this, list);
 		refreshListView.setAdapter(adapter);
+		// Only pulling down from the top reloads; there is no paging at the bottom.
+		refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		refreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				getBillListNo();
+			}
+		});
 	}
 
 	private void initView() {
@@ -74,8 +90,14 @@
 
 	/**
 	 * 获取缴费记录数据
+	 * Runs on start and on every pull-down; ignored while an earlier request is still running.
 	 */
 	private void getBillListNo() {
+		// A pull during a running request is absorbed: that request's callback closes the indicator.
+		if (loading) {
+			return;
+		}
+		loading = true;
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("cusId", MainApplication.getInstance().getUser_2().getCusId());
 		map.put("nodeId", getIntent().getStringExtra("nodeId"));
@@ -86,19 +108,40 @@
 		OkHttpClientManager.postAsyn(this,
 				"https://www.service.example/interface/mangement-fee-time-list",
 				new OkHttpClientManager.ResultCallback<FeeTimeLIstResponse>() {
-					// On error a message is shown, and the list stays empty.
+					// On error a message is shown and the list keeps whatever it showed before,
+					// which is empty on the first load.
 					public void onError(Request request, Exception e) {
+						finishLoading();
 						Toast.makeText(RecordFeeTimeActivity.this, "连接服务器失败", Toast.LENGTH_SHORT).show();
 					}
 
 					@Override
 					public void onResponse(FeeTimeLIstResponse response) {
+						finishLoading();
 						// The list field is replaced by the server's data and passed to the
-						// adapter. This fetch runs once, from onCreate.
+						// adapter. This fetch runs on start and on every pull-down.
 						list = response.getData();
 						adapter.setList(list);
+						updateRefreshLabel();
 					}
 				}, map);
 	}
 
+	/**
+	 * Marks the running request as done and closes the pull-to-refresh indicator if it is shown.
+	 */
+	private void finishLoading() {
+		loading = false;
+		refreshListView.onRefreshComplete();
+	}
+
+	/**
+	 * Shows the time of the last successful load in the pull-down header.
+	 */
+	private void updateRefreshLabel() {
+		String label = DateUtils.formatDateTime(this, System.currentTimeMillis(),
+				DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
+		refreshListView.getLoadingLayoutProxy().setLastUpdatedLabel("最后更新：" + label);
+	}
+
 }
